The job posting form loses the user's work when the system rebuilds the screen, for example after a rotation or while the map picker is in front. A new posting comes back without its picks or location, and an edited job silently goes back to its old values, which can then be submitted by mistake. Everything entered or picked should still be there afterwards, and should submit the same way as before. Likewise, the map should open at the form's current location, also when editing an existing job, and without a position only when the form has none.

The form has two ways of starting. Without a PostPreviewBean in the intent it is blank, and lat and lng keep their empty initial strings. With one, the setup code copies the bean into each cell and into postId, lat and lng. Those are the only sources I find for the form's contents at setup, and neither knows anything about what the user has done since.

That matters because Android may destroy and rebuild an activity at any time while it is in the background, and does so on a configuration change unless the activity opts out. This form is especially exposed, since choosing an address means leaving for a map screen, which is a likely moment for memory to run short. The intent survives the rebuild, so the setup code runs again with the same extra and produces the starting point, not the work in progress.

Take a new posting where the user has picked an address with lat "31.20" and lng "121.40", and the screen is then rotated. Under the present lines both fields are "" again after the rebuild. Pressing save reaches the TextUtils.isEmpty(lat) check, logs the message about choosing an address and submits nothing. With the new lines the draft carries "31.20", "121.40" and the address text across, so the same press passes the check and sends them as positionLat and positionLng.

The editing case is worse, because it fails quietly. If the bean says the salary key is "3" and the user has picked "5", the rebuilt form holds "3" again, with a matching label. Since the bean normally supplies a latitude too, the location check passes and the old salary is submitted. After the change the saved draft is laid over the bean's values, so the key stays "5".

The framework does save view state for widgets with ids, so I ask myself whether that is enough. It is probably enough for edi_des, a plain EditText. It cannot cover lat, lng and postId, which are activity fields, nor the separate key that each MartianCell holds beside its text, unless that widget saves it itself, which I would not rely on. The three MartianEdiCell fields are also doubtful: if their inner inputs share one id from a common layout, the saved states overwrite each other. I therefore want the form to save its own contents explicitly.

The timing follows from that. I restore in onRestoreInstanceState after calling super, rather than during setup, because anything the view hierarchy restores would otherwise land on top of my values. The framework calls this method before it delivers a pending activity result, so a fresh address coming back from the map into a rebuilt form is applied after the draft and wins, which is the right order.

For the contents I could put about twenty separate strings into the Bundle. That would add two more hand-written field lists to the two that exist already, the one that fills cells from the bean and the one that builds the request map. Any future field would have to be added in four places, and a missed one would show up only after a rebuild. Instead I introduce a small serializable PostDraft that describes the whole form, with one method that reads it from the screen and one that shows it. The preview is converted into a draft, the saved state is a draft, and the submission is built from a draft.

Selector cells need a label and a key together, so a Choice pair holds both. This keeps the existing pairings intact, including the odd one for highlights, whose label comes from getSnipEntpTag while its key comes from getPostAllure. A text cell is a single string. The pair also makes it hard to restore a label without its key, which would look right on screen and submit the wrong thing.

The submitted map must not change, because a server reads it. All the names stay as they are, the post type still sends both its text and its code, the other selectors send only their key, and postId is included only when it is not empty. Unpicked selectors still pass through whatever getKey returns, since HashMap accepts null. The check on latitude and address text keeps its condition and its message, and now reads both from the draft.

The map launch has a related fault. When previewBean is set, the present code always calls launchPickLocationAt with the bean's coordinates. If a job starts at "31.20", "121.40" and the user moves it to "30.10", "120.30", tapping the address again opens the map at "31.20", "121.40", although the form already shows the new place. Left alone, this would also ignore a restored location. The lat and lng fields start out equal to the bean's values, so using them in every case gives the same first opening and the correct later ones.

That leaves one visible difference: an edited job with no longitude now opens the map without a position, as a new posting does, where today it passes the empty coordinates along. I consider that right, because an empty pair says nothing about where to look. Once the map no longer reads the bean, nothing after setup needs it, so previewBean can become a local variable. That also prevents later code from picking up outdated values from it.

One small risk lies in edi_des. Calling setText with the same text moves the cursor to the start, although the view has probably just restored its position. I compare first and set the text only when it differs. TextUtils.equals accepts the Editable and the draft's String, and a null description from a bean still goes to setText as it does now. The highlights list and workType are still taken from the bean at setup, so they come back through the intent on every rebuild and do not need a place in the draft.

Callers are not affected. The blank form is opened through start() and the editing form through startWithPreview with a bean and a title, and both keep their signatures and the extras they send. submitPost still receives a HashMap of strings and the activity.

A test should recreate the activity with a filled blank form and assert that every label, key, text and coordinate is back, then do the same for a preview form where some values have been changed and one text cell cleared, so that the bean does not creep back in. It should compare the submitted map before and after a rebuild, with postId absent for a new job and present for an edited one. For the map it should pin three openings: no coordinates, the preview's own coordinates, and a newer pick on a preview form. It is also worth checking that BaseActivity passes instance state through normally, which I assume here.

@@ -3,8 +3,10 @@
  * passes a PostPreviewBean that initView copies into the cells and into postId, lat, lng and
  * highlights. Clicks open pickers in one of two ways: in-place selectors write their result back
  * through the apply methods, while the post type, highlights and map screens report back through
- * onActivityResult. savePost turns the cells into a string map and hands it to the presenter,
- * which closes the activity once the request succeeds.
+ * onActivityResult. The whole form can be read into a PostDraft and shown again from one. The draft
+ * goes into the saved instance state, so that a recreated activity keeps the user's work, and
+ * savePost hands its string map to the presenter, which closes the activity once the request
+ * succeeds.
  */
 package com.valberix.mobile.android.ui.pager.releasePost;
 
@@ -52,10 +54,15 @@
      * Intent extra key for the optional title that replaces the default navigation bar title.
      */
     private static final String CALLBACK_TITLE_KEY = "callback_title";
+    /**
+     * Saved instance state key for the PostDraft that onRestoreInstanceState shows again.
+     */
+    private static final String DRAFT_KEY = "post_draft";
 
     /**
      * Each MartianCell holds two values: the visible right-hand text (setTvRightItem) and a
-     * separate key (setKey). For each field, savePost sends one or the other.
+     * separate key (setKey). A PostDraft keeps both, and its toParams decides which of them is
+     * submitted.
      */
     @BindView(R.id.post_type)
     MartianCell post_type;
@@ -90,14 +97,13 @@
     private List<String> highlights;
     private String workType;
     /**
-     * Empty means savePost puts no "postId" entry in the map it submits.
+     * Empty means the submitted map has no "postId" entry.
      */
     private String postId = "";
-    private PostPreviewBean previewBean;
-    /**
-     * Coordinates stay empty until the map picker returns or a preview is loaded. savePost will
-     * not submit while lat is empty, and requestLocationPermission treats an empty lng as a first
-     * pick.
+    /**
+     * Coordinates stay empty until the map picker returns, or a preview or a saved draft is shown.
+     * savePost will not submit while lat is empty, and requestLocationPermission treats an empty
+     * lng as a first pick.
      */
     private String lng = "";
     private String lat = "";
@@ -172,6 +178,29 @@
         StatusBarUtils.setLightMode(this, true);
     }
 
+    /**
+     * Keeps the unfinished form when the system destroys the activity, for example while the map
+     * picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(DRAFT_KEY, readDraft());
+    }
+
+    /**
+     * The draft is shown after super has restored the views, so that its values are the ones that
+     * stay. A pending picker result arrives later still and replaces the drafted value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PostDraft draft = (PostDraft) savedInstanceState.getSerializable(DRAFT_KEY);
+        if (draft != null) {
+            showDraft(draft);
+        }
+    }
+
     @Override
     protected void initListener() {
         // Logs the analytics event once, when the listeners are set up.
@@ -202,36 +231,13 @@
         // Restricts the recruit count to digits, with a length limit of 10.
         recruits_num.setInputType(InputType.TYPE_CLASS_NUMBER);
         recruits_num.setTextlength(10);
-        previewBean = (PostPreviewBean) getIntent().getSerializableExtra(DATE_KEY);
-        // Each selector cell gets the formatted text as its label and the raw code as its key.
-        // This way a saved preview sends the same keys a fresh pick would.
+        PostPreviewBean previewBean = (PostPreviewBean) getIntent().getSerializableExtra(DATE_KEY);
+        // The preview is only the starting point. In a recreated activity it is shown again here,
+        // and onRestoreInstanceState then puts the user's own draft over it.
         if (previewBean != null) {
             highlights = previewBean.getFmtPostAllureArr();
-            postId = previewBean.getPostId();
-            post_type.setTvRightItem(previewBean.getPostCatg());
-            post_type.setKey(previewBean.getPostCatgCode());
-            post_name.setTvRightContentItem(previewBean.getPostName());
-            recruits_num.setTvRightContentItem(previewBean.getRecruitNum());
-            attribute_department.setTvRightContentItem(previewBean.getPostDept());
-            post_highlights.setKey(previewBean.getPostAllure());
-            // The highlights label comes from getSnipEntpTag, while its key comes from
-            // getPostAllure.
-            post_highlights.setTvRightItem(previewBean.getSnipEntpTag());
-            work_locat.setTvRightItem(previewBean.getPostWorkplace());
             workType = previewBean.getFmtPostWorktype();
-            work_nature.setTvRightItem(previewBean.getFmtPostWorktype());
-            work_nature.setKey(previewBean.getPostWorktype());
-            salary.setTvRightItem(previewBean.getFmtPostSalary());
-            salary.setKey(previewBean.getPostSalary());
-            exp_need.setTvRightItem(previewBean.getFmtReqJobExp());
-            exp_need.setKey(previewBean.getReqJobExp());
-            edubackground.setTvRightItem(previewBean.getFmtReqAcademic());
-            edubackground.setKey(previewBean.getReqAcademic());
-            edi_des.setText(previewBean.getPostDes());
-            // Loading the coordinates here lets savePost's location check pass without reopening
-            // the map, as long as the bean has a latitude.
-            lat = previewBean.getPoslat();
-            lng = previewBean.getPoslng();
+            showDraft(PostDraft.fromPreview(previewBean));
         }
     }
 
@@ -259,9 +265,9 @@
 
     /**
      * requestEach emits one result for each of the three permissions, but only the coarse-location
-     * result is acted on. Once it is granted, a blank form opens the map empty on the first pick
-     * and at lat and lng after that. A preview form always opens the map at the bean's original
-     * coordinates, even after a new pick.
+     * result is acted on. Once it is granted, the map opens at the form's current lat and lng,
+     * whether they come from a preview, a restored draft or an earlier pick. Without a lng it
+     * opens with no position.
      */
     private void requestLocationPermission(Object param) throws Exception {
         new RxPermissions(this)
@@ -270,14 +276,10 @@
                 .subscribe(permission -> { // 定位权限
                     if (permission.name.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         if (permission.granted) {
-                            if (previewBean == null) { // 非预览进入
-                                if (TextUtils.isEmpty(lng)) {  // 初次定位
-                                    MapActivity.launchPickLocation(ReleasePostActivity.this);
-                                } else { // 二次定位
-                                    MapActivity.launchPickLocationAt(ReleasePostActivity.this, lat, lng);
-                                }
-                            } else {
-                                MapActivity.launchPickLocationAt(ReleasePostActivity.this, previewBean.getPoslat(), previewBean.getPoslng());
+                            if (TextUtils.isEmpty(lng)) {  // 初次定位
+                                MapActivity.launchPickLocation(ReleasePostActivity.this);
+                            } else { // 二次定位
+                                MapActivity.launchPickLocationAt(ReleasePostActivity.this, lat, lng);
                             }
 
                             Logger.log("AmapError  ==获得定位权限");
@@ -349,38 +351,161 @@
     }
 
     /**
-     * Text-entry cells send their visible text, and selector cells send their key. The post type
-     * sends both.
+     * Submits the form as it stands, read through the same draft that survives recreation.
      */
     private void savePost() {
-        HashMap<String, String> map = new HashMap<>();
-        // 职位id
-        if (!TextUtils.isEmpty(postId)) {
-            map.put("postId", postId);
-        }
+        PostDraft draft = readDraft();
         // Only lat and the address text are checked, not lng. If either is empty, a message is
         // logged and nothing is submitted.
-        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(work_locat.getTvRightItem())) {
+        if (TextUtils.isEmpty(draft.lat) || TextUtils.isEmpty(draft.postWorkplace)) {
             Logger.e("请选择工作地址");
         } else {
-            map.put("postCatg", post_type.getTvRightItem());
-            map.put("postCatgCode", post_type.getKey());
-            map.put("postName", post_name.getTvRightItem());
-            map.put("recruitNum", recruits_num.getTvRightItem());
-            map.put("postDept", attribute_department.getTvRightItem());
-            map.put("postAllure", post_highlights.getKey());
-            map.put("postWorkplace", work_locat.getTvRightItem());
-            map.put("postWorktype", work_nature.getKey());
-            map.put("postSalary", salary.getKey());
-            map.put("reqJobExp", exp_need.getKey());
-            map.put("reqAcademic", edubackground.getKey());
-            map.put("postDes", edi_des.getText().toString());
-            map.put("positionLng", lng);
-            map.put("positionLat", lat);
             // The loading indicator shown here is hidden by the presenter on both success and
             // failure.
             showLoading();
-            presenter.submitPost(map, this);
+            presenter.submitPost(draft.toParams(), this);
+        }
+    }
+
+    /**
+     * Reads the whole form: the cells, and the fields that no cell shows.
+     */
+    private PostDraft readDraft() {
+        PostDraft draft = new PostDraft();
+        draft.postId = postId;
+        draft.postCatg = readChoice(post_type);
+        draft.postName = post_name.getTvRightItem();
+        draft.recruitNum = recruits_num.getTvRightItem();
+        draft.postDept = attribute_department.getTvRightItem();
+        draft.postAllure = readChoice(post_highlights);
+        draft.postWorkplace = work_locat.getTvRightItem();
+        draft.postWorktype = readChoice(work_nature);
+        draft.postSalary = readChoice(salary);
+        draft.reqJobExp = readChoice(exp_need);
+        draft.reqAcademic = readChoice(edubackground);
+        draft.postDes = edi_des.getText().toString();
+        draft.lat = lat;
+        draft.lng = lng;
+        return draft;
+    }
+
+    /**
+     * The reverse of readDraft. Everything the form held before is replaced.
+     */
+    private void showDraft(PostDraft draft) {
+        postId = draft.postId;
+        showChoice(post_type, draft.postCatg);
+        post_name.setTvRightContentItem(draft.postName);
+        recruits_num.setTvRightContentItem(draft.recruitNum);
+        attribute_department.setTvRightContentItem(draft.postDept);
+        showChoice(post_highlights, draft.postAllure);
+        work_locat.setTvRightItem(draft.postWorkplace);
+        showChoice(work_nature, draft.postWorktype);
+        showChoice(salary, draft.postSalary);
+        showChoice(exp_need, draft.reqJobExp);
+        showChoice(edubackground, draft.reqAcademic);
+        // Setting the same text again would move the cursor back to the start.
+        if (!TextUtils.equals(edi_des.getText(), draft.postDes)) {
+            edi_des.setText(draft.postDes);
+        }
+        lat = draft.lat;
+        lng = draft.lng;
+    }
+
+    private static Choice readChoice(MartianCell cell) {
+        return new Choice(cell.getTvRightItem(), cell.getKey());
+    }
+
+    private static void showChoice(MartianCell cell, Choice choice) {
+        cell.setTvRightItem(choice.label);
+        cell.setKey(choice.key);
+    }
+
+    /**
+     * What a selector cell holds: the text on display and the key behind it.
+     */
+    private static class Choice implements Serializable {
+        final String label;
+        final String key;
+
+        Choice(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The contents of the form, apart from the views. Previews, the saved instance state and the
+     * submitted map all go through it, so a new form field has to be added here as well.
+     */
+    private static class PostDraft implements Serializable {
+        String postId;
+        Choice postCatg;
+        String postName;
+        String recruitNum;
+        String postDept;
+        Choice postAllure;
+        String postWorkplace;
+        Choice postWorktype;
+        Choice postSalary;
+        Choice reqJobExp;
+        Choice reqAcademic;
+        String postDes;
+        String lat;
+        String lng;
+
+        /**
+         * Each choice gets the formatted text as its label and the raw code as its key. This way a
+         * saved preview sends the same keys a fresh pick would.
+         */
+        static PostDraft fromPreview(PostPreviewBean bean) {
+            PostDraft draft = new PostDraft();
+            draft.postId = bean.getPostId();
+            draft.postCatg = new Choice(bean.getPostCatg(), bean.getPostCatgCode());
+            draft.postName = bean.getPostName();
+            draft.recruitNum = bean.getRecruitNum();
+            draft.postDept = bean.getPostDept();
+            // The highlights label comes from getSnipEntpTag, while its key comes from
+            // getPostAllure.
+            draft.postAllure = new Choice(bean.getSnipEntpTag(), bean.getPostAllure());
+            draft.postWorkplace = bean.getPostWorkplace();
+            draft.postWorktype = new Choice(bean.getFmtPostWorktype(), bean.getPostWorktype());
+            draft.postSalary = new Choice(bean.getFmtPostSalary(), bean.getPostSalary());
+            draft.reqJobExp = new Choice(bean.getFmtReqJobExp(), bean.getReqJobExp());
+            draft.reqAcademic = new Choice(bean.getFmtReqAcademic(), bean.getReqAcademic());
+            draft.postDes = bean.getPostDes();
+            // With the bean's coordinates, savePost's location check passes without reopening the
+            // map, as long as the bean has a latitude.
+            draft.lat = bean.getPoslat();
+            draft.lng = bean.getPoslng();
+            return draft;
+        }
+
+        /**
+         * Text-entry cells send their visible text, and selector cells send their key. The post
+         * type sends both.
+         */
+        HashMap<String, String> toParams() {
+            HashMap<String, String> map = new HashMap<>();
+            // 职位id
+            if (!TextUtils.isEmpty(postId)) {
+                map.put("postId", postId);
+            }
+            map.put("postCatg", postCatg.label);
+            map.put("postCatgCode", postCatg.key);
+            map.put("postName", postName);
+            map.put("recruitNum", recruitNum);
+            map.put("postDept", postDept);
+            map.put("postAllure", postAllure.key);
+            map.put("postWorkplace", postWorkplace);
+            map.put("postWorktype", postWorktype.key);
+            map.put("postSalary", postSalary.key);
+            map.put("reqJobExp", reqJobExp.key);
+            map.put("reqAcademic", reqAcademic.key);
+            map.put("postDes", postDes);
+            map.put("positionLng", lng);
+            map.put("positionLat", lat);
+            return map;
         }
     }
 
